Rows in the "new goods" list can show and open goods that are not theirs. When the stored level is one the price switch does not know, such as "2", a recycled row stays visible with the previous goods' price text. A tap also opens the goods at the position captured when the row was bound, so a row shifted by an insert or removal that was not rebound opens a different goods. Each row should show only a price that belongs to its own goods, or no price block at all, and a tap should always open the goods the row displays.

The adapter binds up to four goods. For the price it first makes mLlMoney visible and then switches on the "Level" preference. "-1" hides the block. "1", "3" and "4" write PRICE, MAIN_AGENT_PRICE or COUNTY_AGENT_PRICE into tv_money, with the points added when getPOINT() is positive. No other value has a case. The existing comment even says so: a level like "2" leaves the block visible and keeps whatever text tv_money already had.

That text comes from whichever row the holder showed before, because RecyclerView reuses holders. Suppose a holder first shows goods A with Level "1", PRICE 19.9 and POINT 50. It gets "￥19.90 + 50积分". Later the level becomes "2" and the same holder is bound to goods B. The block is made visible again, no case writes to tv_money, and B is shown under A's price. That is wrong, not just incomplete. A level with no price of its own should show no price, and the recycled text must never leak through.

I considered adding a "2" case that shows one of the existing prices. Nothing in the adapter says which price that level should get, and guessing could show a price the user is not entitled to. Hiding the block is what "-1" already does, so it is the safe choice for any level outside "1", "3" and "4". A default branch that sets mLlMoney to GONE covers "-1", "2" and any future or corrupted value at once, so the explicit "-1" case can go. I also clear tv_money at the start of every bind. The block is hidden anyway when no price applies, but this way no path can keep another goods' text even if the visibility handling changes later.

Visibility moves with it. Today mLlMoney is set VISIBLE before the switch and the "-1" case undoes that. I want only the branches that really write a price to make the block visible, so I set visibility next to the text. The three priced cases are identical except for which getter they read: same "￥" prefix, same df.format call, same " + " point "积分" suffix when point is positive. Having the text written in three places is how gaps can creep in. So I fold them into one private helper that takes the holder, the price and the point, makes the block visible and sets the text. Each case then becomes one call with its own getter, and the switch shows the level-to-price mapping at a glance. The output for the handled levels is unchanged: 19.9 with point 50 still gives "￥19.90 + 50积分", and 19.9 with point 0 gives "￥19.90".

The helper takes the price as a double. The getters are already passed straight to df.format, so they are probably numeric. If one returns a primitive float, int or double, it widens without any change in value. The "######0.00" pattern and the df field stay exactly as they are, so rounding and the two decimals do not change.

The click handler has the same kind of fault. onBindViewHolder takes position as a final int, and the anonymous listener reads mData.get(position) when the row is tapped, not when it is bound. If the owner of the list inserts or removes a goods and notifies only that item, rows that were not rebound keep their old position. For example, a goods is inserted at the front with notifyItemInserted(0). The row that showed index 0 now sits at adapter position 1, but its listener still reads index 0 and opens the newly inserted goods instead of the one on screen. A full notifyDataSetChanged rebinds everything and hides the problem, which is probably why it has not mattered yet. The adapter should not depend on that.

The fix reads the position at tap time from the holder through getAdapterPosition(). The holder parameter is not declared final, so I copy it into a final local for the anonymous class, which also keeps this working on older Java language levels. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap does nothing rather than open some other goods. I also ignore a position at or past mData.size(), because the list can shrink before the adapter hears about it. The bound position parameter stays in use for the texts and the image, since at bind time it is correct.

I leave the rest alone: the bundle keys "name" and "id", the title text, the ID converted to a String by concatenation, and the start of ShopDetailActivity. The detail screen probably reads those extras exactly as they are. The constructor signature does not change, so the fragment that builds this adapter with its context and goodsXpList compiles and behaves as before. getItemCount and the four-row limit are untouched.

A few edge cases. With POINT at zero or negative, the helper takes the plain branch just as the old code did, because the condition is still point > 0. With the default "-1" level the block is hidden and the text is empty, which looks the same to the user as before. Levels "1", "3" and "4" look identical to today except that the block's visibility is now set next to the text that fills it. Only "2" and other unknown levels change what is shown, from stale text to no price block. Because Level is still read on every bind, a login change takes effect the next time each row is bound.

The comments need to follow. The note about "2" keeping stale text becomes false, so I replace it with one saying that unknown levels hide the block. The worked example of the points suffix moves to the helper's doc comment, where the formatting now lives. The line explaining that money is shown again for recycled holders is replaced by one about clearing the text.

For tests, a bind test should bind one holder with Level "1" and then rebind it with Level "2". It should assert that mLlMoney is GONE and tv_money is empty, then rebind with Level "3" and check that the block is visible with the MAIN_AGENT_PRICE text. A second test should bind four rows, insert one item at the front with notifyItemInserted(0), tap the row that showed the old first goods, and check that the started intent carries that goods' ID in "id". A tap while the holder reports NO_POSITION should start nothing.

@@ -61,51 +61,59 @@
         int point = mData.get(position).getPOINT();
 
         // the price shown depends on the user's level; "-1" means not logged in
-        // Money is shown again first, as a recycled holder may have hidden it before login.
-        holder.mLlMoney.setVisibility(View.VISIBLE);
-        // A level with no case here, such as "2", leaves the price block visible and keeps
-        // whatever text tv_money already had.
+        // The text is cleared first, so a recycled holder never keeps the price of another goods.
+        holder.tv_money.setText("");
         switch (Level) {
-            case "-1":
-                holder.mLlMoney.setVisibility(View.GONE);
+            case "1":
+                showPrice(holder, mData.get(position).getPRICE(), point);
                 break;
-            case "1":
-                if (point > 0) {
-                    // For example, PRICE 19.9 with POINT 50 shows "￥19.90 + 50" followed by the
-                    // points suffix, while POINT 0 shows only "￥19.90".
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()));
-                }
+            case "3":
+                showPrice(holder, mData.get(position).getMAIN_AGENT_PRICE(), point);
                 break;
             case "4":
-                if (point > 0)
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()) + " + " + point + "积分");
-                else
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()));
+                showPrice(holder, mData.get(position).getCOUNTY_AGENT_PRICE(), point);
                 break;
-            case "3":
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
-                }
+            default:
+                // "-1" (not logged in) and any level without a price of its own, such as "2",
+                // hide the price block instead of showing text left over from another row.
+                holder.mLlMoney.setVisibility(View.GONE);
                 break;
         }
         // thumbnail(0.2f) shows a copy of the same image at 20% size while the full image loads.
         Glide.with(mContext).load(mData.get(position).getSHOW_IMAGE_URL()).thumbnail(0.2f).into(holder.img_goods);
+        final ViewHolder viewHolder = holder;
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, so a row shifted by an insert or
+                // removal that was not rebound still opens the goods it shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 Intent It = new Intent(mContext, ShopDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name", "商品详情");
                 // String concatenation turns the ID into a String extra for the detail screen.
-                bundle.putString("id", mData.get(position).getID() + "");
+                bundle.putString("id", mData.get(current).getID() + "");
                 It.putExtras(bundle);
                 mContext.startActivity(It);
             }
         });
+    }
+
+    /**
+     * Shows the price block with the given price and, when point is positive, the points.
+     * For example, price 19.9 with point 50 shows "￥19.90 + 50积分", while point 0 shows
+     * only "￥19.90".
+     */
+    private void showPrice(ViewHolder holder, double price, int point) {
+        holder.mLlMoney.setVisibility(View.VISIBLE);
+        if (point > 0) {
+            holder.tv_money.setText("￥" + df.format(price) + " + " + point + "积分");
+        } else {
+            holder.tv_money.setText("￥" + df.format(price));
+        }
     }
 
     /**
